The in-app reader test spells out the same low-level calls over and over. The camera check, reaching through the barcode view to the library's camera instance, appears five times. The request code 100 is typed into three permission answers, each built from hand-made arrays. The reader activity is built the same way twice. This makes the scenario hard to read and easy to get subtly wrong when the reader changes.

I want the test to state each step in its own terms: open the reader, answer the camera request, check that the camera is open or closed. It should check no less than it does today. The denial should also be checked on its own, not only together with the cancelled request.

The round-trip test drives the reader by hand. It builds the activity with Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup(), once for the scan and once more for the close-button case. It answers the CAMERA request three times by calling onRequestPermissionsResult with the literal 100 and arrays written out inline. Each time it asks whether the camera is open, it chains barcodeView.getBarcodeView().getCameraInstance() into assertNull or assertNotNull. None of these steps is hard in itself, but repeated they hide what the test is about. Is the camera released on pause? Does a denial leave it alone?

The fix is three small static helpers next to decodedCallback, which is already the place for this kind of plumbing. A constant holds the request code, so the value 100 lives in one spot. openReader takes the request intent and returns the set-up controller, which covers both builds. answerCameraRequest takes the reader and a varargs list of grant results. It fills a permissions array of the same length with CAMERA and calls onRequestPermissionsResult with the constant. cameraOpen reduces the library call chain to a boolean.

I prefer a boolean helper to one that returns the camera instance. Returning the instance would need an import of the library's camera class just to name the return type. The test never uses the instance beyond null versus non-null, so assertFalse(cameraOpen(view)) and assertTrue(cameraOpen(view)) say exactly what assertNull and assertNotNull said before. Once every camera check goes through the helper, assertNull and assertNotNull have no other users in this class. Their static imports give way to assertFalse, and assertTrue stays.

For the permission answer I considered passing both arrays in, which keeps the helper generic. But every call here pairs CAMERA with one result, or passes nothing at all to stand for a cancelled request. Taking only the results removes the chance of a permissions array whose length does not match the results. Under the present lines, the denial is onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED}), and the cancellation is onRequestPermissionsResult(100, {}, {}). Under the new lines, answerCameraRequest(reader, PackageManager.PERMISSION_DENIED) builds the same {CAMERA} and {PERMISSION_DENIED} pair with code 100. answerCameraRequest(reader) builds two empty arrays and the same code. The activity receives identical arguments, so its behaviour under test is unchanged.

I fill the permissions array with a short loop rather than a library fill call. That keeps the import list as it is, apart from the assertion imports.

One check becomes sharper. Today the denial and the cancellation run back to back and a single null check follows both. The test therefore cannot say which answer is correct and which is merely harmless. I add a camera check directly after the denial, so each refusal is pinned on its own. The existing comment about empty arrays and the line "refused or cancelled: the camera is left alone" stay true as written. The comment saying the answers use request code 100 also stays true, because the constant is 100.

Everything else in the scenario keeps its order. The grant still comes through shadowOf(app).grantPermissions before the granted answer. The status text check, the decode callback, the tap on the number, the result code and the two script checks are untouched. In the close-button part, the second reader opens the camera during setup, because the permission was granted earlier in the same test. assertTrue(cameraOpen(barcodeView)) states exactly that before the tap on btnClose, and assertFalse after pause states the release.

The other two tests do not touch the camera or the reader activity, so nothing there changes. The helpers are static and package-private, like decodedCallback, and no other class is likely to refer to them. What the test should keep pinning is the following. A denial leaves the camera closed. A cancelled request leaves it closed. A grant opens it and shows the prompt. Pausing after a result closes it again. Closing through the button finishes the activity and releases the camera on pause.

@@ -1,8 +1,7 @@
 package brain.jp.dcbee.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +98,22 @@
         // Adds camera 0 so that the barcode view has a camera to open once the permission is
         // granted.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<BarcodeReaderActivity> controller = Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup();
+        ActivityController<BarcodeReaderActivity> controller = openReader(request);
         BarcodeReaderActivity reader = controller.get();
         // The reader asks for CAMERA when it starts; the answers below use request code 100.
         assertEquals(Manifest.permission.CAMERA, shadowOf(reader).getLastRequestedPermission().requestedPermissions[0]);
         CompoundBarcodeView barcodeView = reader.findViewById(R.id.barcodeView);
         // refused or cancelled: the camera is left alone
-        reader.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(reader, PackageManager.PERMISSION_DENIED);
+        assertFalse(cameraOpen(barcodeView));
         // Empty arrays stand for a cancelled request. Neither this nor the denial opens the
         // camera.
-        reader.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertNull(barcodeView.getBarcodeView().getCameraInstance());
+        answerCameraRequest(reader);
+        assertFalse(cameraOpen(barcodeView));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        reader.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(reader, PackageManager.PERMISSION_GRANTED);
         assertEquals("バーコードをカメラに表示してください", barcodeView.getStatusView().getText().toString());
-        assertNotNull(barcodeView.getBarcodeView().getCameraInstance());
+        assertTrue(cameraOpen(barcodeView));
 
         TextView number = reader.findViewById(R.id.getNumber);
         assertEquals(View.GONE, number.getVisibility());
@@ -127,7 +127,7 @@
         ShadowActivity shadow = shadowOf(reader);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         controller.pause();
-        assertNull(barcodeView.getBarcodeView().getCameraInstance());
+        assertFalse(cameraOpen(barcodeView));
         // With the result, MainActivity runs two scripts: the first sets the value of the element
         // with id 'code' (the eid), and the second passes the number to the page's onCode
         // callback.
@@ -137,13 +137,13 @@
         controller.stop().destroy();
 
         // 閉じる: the camera is released as well
-        controller = Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup();
+        controller = openReader(request);
         barcodeView = controller.get().findViewById(R.id.barcodeView);
-        assertNotNull(barcodeView.getBarcodeView().getCameraInstance());
+        assertTrue(cameraOpen(barcodeView));
         controller.get().findViewById(R.id.btnClose).performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause();
-        assertNull(barcodeView.getBarcodeView().getCameraInstance());
+        assertFalse(cameraOpen(barcodeView));
     }
 
     @Test
@@ -157,6 +157,28 @@
         assertEquals(0, ScriptRecordingWebView.scripts.size());
     }
 
+    /** Request code that BarcodeReaderActivity uses when it asks for the CAMERA permission. */
+    static final int CAMERA_REQUEST = 100;
+
+    /** Starts the in-app reader for a request that MainActivity sent, taking it through setup. */
+    static ActivityController<BarcodeReaderActivity> openReader(Intent request) {
+        return Robolectric.buildActivity(BarcodeReaderActivity.class, request).setup();
+    }
+
+    /** Answers the reader's CAMERA request with the given results; none stands for a cancelled request. */
+    static void answerCameraRequest(BarcodeReaderActivity reader, int... results) {
+        String[] permissions = new String[results.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = Manifest.permission.CAMERA;
+        }
+        reader.onRequestPermissionsResult(CAMERA_REQUEST, permissions, results);
+    }
+
+    /** Whether the library's barcode view currently holds an open camera. */
+    static boolean cameraOpen(CompoundBarcodeView view) {
+        return view.getBarcodeView().getCameraInstance() != null;
+    }
+
     /** The callback that BarcodeReaderActivity gave decodeContinuous, as the decoder would call it. */
     static BarcodeCallback decodedCallback(CompoundBarcodeView view) throws Exception {
         // This is a private field of the library's BarcodeView read by reflection, so this helper
